MinMaxSerializer leans on parts of the serialization library that are reserved for the library itself: its supertype, its descriptor class and the exception for an unknown element index. Those carry no compatibility promise, so a library upgrade can break this serializer. Make it rest only on supported API. The serial name, element names, their order, their required status and the encoded form must stay as they are, and both serializer-listing functions must stay callable. It is fine that it stops being a GeneratedSerializer and that an unknown index raises a plain SerializationException.

MinMaxSerializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, and both imports come from kotlinx.serialization.internal. The third dependency of this sort is UnknownFieldException, thrown from the fallback branch of the index dispatch. It sits in the main package, but the library does not offer it to user code either. None of the three gives this class anything that the supported API lacks, so what they mostly bring is exposure to changes the library is free to make without notice.

The cause is concentrated in the descriptor. PluginGeneratedSerialDescriptor receives the serializer itself as `this`, plus a count of 2, and then two addElement calls with names and a false flag. It never gets the element descriptors directly; it asks the serializer for them through the GeneratedSerializer interface. That is the reason the class has to implement the interface at all. Once the descriptor is described in another way, the supertype can shrink to KSerializer without losing anything that encoding or decoding needs.

The supported counterpart is buildClassSerialDescriptor. It takes the serial name, the descriptors of the type arguments and a block in which each element is declared with its name and descriptor. An element declared this way is required by default, which matches the false that addElement receives today. The serial name has to survive character for character, since other code or a format may look at it, and the minimum must still be declared before the maximum, because the indices 0 and 1 used in encoding follow from that order.

Timing is the one trap here. Today the descriptor object is created during construction, but it only holds a reference to the serializer and asks for the children later. If I call buildClassSerialDescriptor directly in the initialiser, constructing MinMaxSerializer immediately reads the descriptor of typeSerial0. For a self-referencing element type, whose own serializer may still be initialising, that could read a descriptor that is not there yet. So I make the property lazy: construction stays free of such reads, and the first access to descriptor does the work.

Laziness does not cover every conceivable case. If someone writes a serializer for T by hand whose descriptor, while being built, embeds the descriptor of MinMax of that same T, then the two would ask for each other without end, where the present descriptor would just postpone the question. That is a known limit of describing recursive types with the builder, and such a serializer has to defer its own nested descriptor. I accept this, because the alternative is staying on the internal class.

An intermediate step would be to keep GeneratedSerializer and only swap the descriptor, or to opt in to the internal API and leave everything else alone. Neither helps: the first keeps the dependency without a remaining reason for it, and the second merely silences the complaint. I could also write my own SerialDescriptor implementation that defers the children, but that means re-creating kind, names, annotations and equality by hand for a structure of two elements, which is far more to maintain than a builder call.

childSerializers and typeParametersSerializers are overrides only because of the interface. I keep both as ordinary public functions with the same signatures, so code holding a MinMaxSerializer can still call them. childSerializers also keeps a real job: the descriptor takes its two element descriptors from it, so the array order and the declared order sit side by side. What does go away is the subtype relation. MinMaxCompanion hands the instance out as KSerializer<MinMax<T>>, so that use compiles as before; anything that checks for or casts to GeneratedSerializer would notice, and that still deserves a search.

For the unknown index I throw SerializationException, which is the supertype of UnknownFieldException, so a handler for the general type still catches it. Take a decoder that returns index 2: the present branch raises UnknownFieldException(2), and the new one raises a SerializationException whose message is "An unknown field for index 2". The index stays in the text, which is the useful part when a custom format goes wrong. Index 1 still goes to its own branch and sets 0x2.

Serialization calls beginStructure, writes two elements and calls endStructure by hand, whereas encodeStructure is the supported helper for exactly that sequence. I move to it as part of the same rewrite, so that the open and close calls no longer have to be paired here. The comment that names the two calls changes with it.

With T as Int, a value is written today as a structure opened with the descriptor, value.minimum at index 0, value.maximum at index 1, then the close. The new body produces the same four calls in the same order with the same Content serializers. Reading descriptor gives two elements under both versions, "minimum" at 0 and "maximum" at 1, neither optional; only the class of the descriptor object differs, and it now lists the descriptor of typeSerial0 as its type parameter explicitly.

A test should pin the descriptor's serial name, element count, names, order and the non-optional status, since those are the contract with formats. A round trip through a format should show that both bounds come back in their own slots. A small fake decoder that returns index 2 should produce a SerializationException mentioning 2. Finally, I would construct the serializer around an element serializer whose descriptor getter counts reads, and check that the count is zero until descriptor is first used, because a later tidy-up could easily drop the laziness.

@@ -7,31 +7,40 @@
 package app.navigation
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 class MinMaxSerializer<T>(
     val typeSerial0: KSerializer<T>,
-) : GeneratedSerializer<MinMax<T>> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.jalrezo.masterapp.styles.StyleGuide.BeerJson.Style.MinMax", this,
-        2
-    ).apply {
-        addElement("minimum", false)
-        addElement("maximum", false)
+) : KSerializer<MinMax<T>> {
+    /**
+     * Describes the two required elements; their order here fixes the indices used below.
+     *
+     * Built on first access, because building it reads the descriptor of typeSerial0, which may
+     * still be initialising while this serializer is constructed (a T that refers to itself).
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        val (minimum, maximum) = childSerializers()
+        buildClassSerialDescriptor(
+            "com.jalrezo.masterapp.styles.StyleGuide.BeerJson.Style.MinMax",
+            typeSerial0.descriptor
+        ) {
+            element("minimum", minimum.descriptor)
+            element("maximum", maximum.descriptor)
+        }
     }
 
     /**
-     * Builds a fresh Content serializer for each slot, and slot order matches the descriptor
-     * indices.
+     * Builds a fresh Content serializer for each slot. The descriptor takes its element
+     * descriptors from here, so slot order must match the descriptor indices.
      */
-    override fun childSerializers(): Array<KSerializer<out Any?>> {
+    fun childSerializers(): Array<KSerializer<out Any?>> {
         return arrayOf(
             Content.serializer(typeSerial0),
             Content.serializer(typeSerial0)
@@ -41,7 +50,7 @@
     /**
      * Reports typeSerial0 as the serializer for MinMax's single type argument.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<out Any?>> {
+    fun typeParametersSerializers(): Array<KSerializer<out Any?>> {
         return arrayOf(typeSerial0)
     }
 
@@ -84,7 +93,7 @@
                         flags = flags or 0x2
                     }
 
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -93,20 +102,18 @@
     }
 
     /**
-     * Writes minimum and then maximum between beginStructure and endStructure.
+     * Writes minimum and then maximum inside one structure, whatever their values are.
      */
     override fun serialize(encoder: Encoder, value: MinMax<T>) {
-        val compositeEncoder = encoder.beginStructure(
-            descriptor
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0, Content.serializer(typeSerial0), value.minimum
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 1,
-            Content.serializer(typeSerial0), value.maximum
-        )
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor, 0,
+                Content.serializer(typeSerial0), value.minimum
+            )
+            encodeSerializableElement(
+                descriptor, 1,
+                Content.serializer(typeSerial0), value.maximum
+            )
+        }
     }
 }
